The check for whether the phishing-check service is needed only ever probes one browser activity, the stock browser's, and that package and class name are fixed inside the method. On a device whose browser lives under a different component, or in a build that wants to test against another one, there is no way to widen or change what gets probed short of subclassing. I want the set of browser activities that count for this check to be configurable at runtime. It should also be possible to ask which one actually resolved. The stock browser stays the default, so nothing changes unless someone registers more.

Today phishcheckServiceRequired builds an Intent aimed at BrowserAC, then overrides its component with a ComponentName built from the literals "com.android.browser" and "com.android.browser.BrowserActivity", and hands it to isCallable. isCallable asks the package manager for activities matching with MATCH_DEFAULT_ONLY and answers whether the list is non-empty. The whole decision therefore rests on one hard-coded component. That component sits inside the method body where nothing else can reach it.

The weakness is that the answer is a fixed fact about one vendor package. A caller that knows of another browser activity that should count has no hook to say so. The only way in is to subclass the config and override the method, which the singleton makes awkward. Tests do swap the instance through reflection with an anonymous subclass, but that is heavy machinery for adding one component. A caller that wants to launch whichever browser satisfied the check also has to rebuild the same component by hand.

What I want is a small registry on the config instance. It is an ordered list of ComponentName values, seeded with the stock browser, with methods to add, remove, reset and read it. phishcheckServiceRequired then becomes "does any registered component resolve". A companion method reports the first one that does, or null. With the default list the result is exactly what it is today, which is the property I care most about. EulaAC, MyService and SelectServicesAC go through this same singleton for other flags. Nothing else in the program needs to know the list exists unless it chooses to register something.

I move the two literals into named static constants and build the default list in a private static helper. The field initializer and the reset method both call it, so the default lives in one place. The helper returns a fresh ArrayList each time, so reset never shares a list with anything else. I considered putting the default straight into the field initializer and having reset hard-code it again, but that invites the two copies to drift.

The list is an instance field, not a static one. The class is a singleton, so in normal use the difference does not show. A test that replaces the instance field by reflection with a new subclass object does get a fresh default list, though. That is the behaviour a test would expect, and a static list would leak registrations from one test into the next.

For mutation I use synchronized methods on the instance. getInstance itself is not synchronized, and I am not changing that. But registration could happen from an Application's onCreate while a service or receiver thread asks phishcheckServiceRequired. Guarding the list with the instance monitor is cheap. The read method returns an unmodifiable copy, so callers can iterate without holding the lock and cannot change the registry behind its back.

findPhishcheckBrowserComponent iterates over that snapshot rather than the live list. It is deliberately not synchronized, because each step calls into the package manager and I do not want to hold the monitor across binder calls. For every component it builds the same kind of Intent as today: new Intent(appContext, BrowserAC.class) with setComponent overriding the class. It then returns the first one isCallable accepts. I keep the existing comment about the explicit component overriding the constructor's class and move it into the loop, where it is still true. phishcheckServiceRequired shrinks to a null test on that result, and its comment now says what the default list means.

I leave isCallable untouched. Its contract, a non-empty result from queryIntentActivities with MATCH_DEFAULT_ONLY, is exactly the per-component test I still want. Changing the flags would silently change what "resolvable" means for the stock browser.

Adding rejects null with an IllegalArgumentException. A null component in the list would build an Intent whose component setComponent(null) has cleared, so it would no longer name BrowserAC or any browser activity. The check would then not be asking about a browser activity at all. Adding a component that is already registered is a no-op, so the order of first registration holds. ComponentName compares by package and class, so a second instance built from the same strings counts as the same entry. Removing returns whether the component was present, which lets a caller tell a typo from a real removal.

Removing everything is allowed. With an empty list, findPhishcheckBrowserComponent returns null and phishcheckServiceRequired returns false without building any Intent. In that case appContext is not even read, although in normal use the base application sets it first anyway. With one or more entries the method still needs appContext set, as it does today, and the header comment's note about that still applies. I update the header sentence that says the class asks whether "a particular browser activity" resolves. It now probes a configurable list that defaults to the stock browser.

Two imports come in, ArrayList and Collections, next to the existing java.util.List. ComponentName, Intent, PackageManager and BrowserAC are already imported and used the same way.

As an example, take a device where the stock browser activity is installed. Today phishcheckServiceRequired returns true. With the new code and the default list, findPhishcheckBrowserComponent returns the ComponentName for "com.android.browser"/"com.android.browser.BrowserActivity", and phishcheckServiceRequired returns true. Now take a device without it, where a caller has registered some other browser activity that does resolve. Today the answer is false, because only the stock component is ever tried. With the new code, the stock component fails isCallable, the registered one passes, findPhishcheckBrowserComponent returns it, and phishcheckServiceRequired returns true. If neither resolves, both versions return false and the finder returns null.

A test should pin down several things. First, getPhishcheckBrowserComponents on a fresh instance holds exactly the one stock component. Second, adding the same component twice leaves a single entry, and adding null throws. Third, after adding one component and then calling reset, the list is back to the single default. Fourth, the returned list rejects modification. Fifth, with a package manager that resolves only a second registered component, findPhishcheckBrowserComponent returns that component and phishcheckServiceRequired is true. Sixth, with the list emptied, phishcheckServiceRequired is false. The existing tests that read other flags from the singleton should be unaffected, because nothing they touch changes.

@@ -1,9 +1,9 @@
 /*
  * Supplies this app's fixed configuration answers to the shared base configuration as a lazily
  * created single instance. Most overrides return constants or string resources. A few consult the
- * device: whether a particular browser activity resolves, and whether this app's device admin
- * component is active. Methods that read appContext need the base class to have set that context
- * before they are called.
+ * device: whether any of a configurable list of browser activities (by default only the stock
+ * browser) resolves, and whether this app's device admin component is active. Methods that read
+ * appContext need the base class to have set that context before they are called.
  */
 package com.talrador.mobilesecurity.config;
 
@@ -19,11 +19,19 @@
 import com.talrador.mobilesecurity.R;
 import com.talrador.mobilesecurity.mdm.DeviceAdminManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MobileSecurityAppConfig extends com.TalraDor.appConfiguration.AppConfigBase
 {
 	private static MobileSecurityAppConfig instance;
+	// Package and activity of the stock browser that phishcheckServiceRequired probes by default.
+	private static final String DEFAULT_BROWSER_PACKAGE = "com.android.browser";
+	private static final String DEFAULT_BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
+	// Browser activities probed by phishcheckServiceRequired, in the order they are tried.
+	// Guarded by this instance's monitor.
+	private final List<ComponentName> phishcheckBrowserComponents = defaultPhishcheckBrowserComponents();
 	// Make this singleton class
 	public static MobileSecurityAppConfig getInstance() {
 		if (instance == null) {
@@ -35,6 +43,13 @@
 		return instance;
 	}
 
+	// Builds a fresh list holding only the stock browser activity.
+	private static List<ComponentName> defaultPhishcheckBrowserComponents() {
+		List<ComponentName> components = new ArrayList<ComponentName>();
+		components.add(new ComponentName(DEFAULT_BROWSER_PACKAGE, DEFAULT_BROWSER_ACTIVITY));
+		return components;
+	}
+
   @Override
   public String getBrand()
   {
@@ -131,13 +146,52 @@
     return false;
   }
   
+  // Adds a browser activity to probe after the ones already registered. Adding a component that
+  // is already registered leaves the order unchanged.
+  public synchronized void addPhishcheckBrowserComponent(ComponentName component) {
+	  if (component == null) {
+		  throw new IllegalArgumentException("component must not be null");
+	  }
+	  if (!phishcheckBrowserComponents.contains(component)) {
+		  phishcheckBrowserComponents.add(component);
+	  }
+  }
+
+  // Stops probing the given browser activity. Returns whether it was registered.
+  public synchronized boolean removePhishcheckBrowserComponent(ComponentName component) {
+	  return phishcheckBrowserComponents.remove(component);
+  }
+
+  // Restores the list to just the stock browser activity.
+  public synchronized void resetPhishcheckBrowserComponents() {
+	  phishcheckBrowserComponents.clear();
+	  phishcheckBrowserComponents.addAll(defaultPhishcheckBrowserComponents());
+  }
+
+  // Returns a snapshot of the registered browser activities, in probing order.
+  public synchronized List<ComponentName> getPhishcheckBrowserComponents() {
+	  return Collections.unmodifiableList(new ArrayList<ComponentName>(phishcheckBrowserComponents));
+  }
+
+  // Returns the first registered browser activity that is installed and resolvable, or null when
+  // none is.
+  public ComponentName findPhishcheckBrowserComponent() {
+	  for (ComponentName component : getPhishcheckBrowserComponents()) {
+		  // The explicit component overrides the class given to the constructor, so this asks
+		  // whether that specific browser activity is installed and resolvable.
+		  final Intent intent = new Intent(appContext, BrowserAC.class);
+		  intent.setComponent(component);
+		  if (isCallable(intent)) {
+			  return component;
+		  }
+	  }
+	  return null;
+  }
+
   public boolean phishcheckServiceRequired(){
-	    // The explicit component overrides the class given to the constructor, so this asks
-	    // whether that specific browser activity is installed and resolvable.
-	    final Intent intent = new Intent(appContext, BrowserAC.class);
-	    intent.setComponent(new ComponentName("com.android.browser",
-	            "com.android.browser.BrowserActivity"));
-	    return isCallable(intent);
+	    // True when any registered browser activity resolves; with the default list this is the
+	    // stock browser alone.
+	    return findPhishcheckBrowserComponent() != null;
   }
 
 
